Rank and hot-channel tags depend too much on perfect input. A malformed hot colour throws while the style is updated. A hot tag without usable colours ignores the default colours given to the provider, and an empty hot name gives a tag with no text. Creating a rank tag from an empty name also throws, because of arrow decoration that never reaches the tag's text. Bad colours should leave the current hot style alone, uncoloured hot tags should look like ordinary tags, and an empty hot name should use the localized text. Valid input must look as it does today.

The marked tags get their look from two sides. The factory methods stamp a type on a `TagDetail`, and `getStyle` turns that type into a `TagView.TagStyle`. The selected type is built from fixed resources and takes no outside data. The rank and hot-channel types take text or colours from elsewhere, and the code that handles those values assumes they are well formed. I want both types to cope with poor values without changing what good values produce.

The most serious case is `updateHotStyle`. It returns early when either colour is null or empty, but it hands any other string straight to `Color.parseColor`. That method throws IllegalArgumentException for a string it does not understand. The colours come from a `HotTagInfo`, which is probably filled from remote data, so one mistyped value can break the screen that is binding the tag. A wrong accent colour is a cosmetic problem and should stay one.

Take a `HotTagInfo` whose `textColor` is "#FF6600" and whose `backgroundColor` is "#GG0000". Today the null-or-empty check passes, the text colour parses, and the background colour throws before `hotStyle` is assigned. With the new code the text colour gives an int, the background colour gives null, and the method returns. `hotStyle` then keeps whatever it held before, which is null on a fresh provider or the last valid style on one that was already updated.

I parse both colours before building anything, so the update either happens completely or not at all. The alternative is to replace only the bad colour with some default, but that could pair a supplied text colour with an unrelated background and leave the label unreadable. The existing rule for a missing colour is already to keep the last valid style. Treating a malformed colour like a missing one extends that rule and needs no second one.

The catch covers only IllegalArgumentException and surrounds only the parse call. The hexadecimal path inside `Color.parseColor` can raise NumberFormatException, which is a subclass of IllegalArgumentException, so "#GG0000" is covered as well. The empty string must still be rejected before parsing, because `parseColor` reads the first character and would fail there with a different exception. I do not trim the value: "#FF6600" followed by a space counts as malformed, which is predictable and easy to state.

Once bad colours are ignored, the question of what a hot tag looks like without a style matters more. At present the `HOT_CHANNEL_TYPE` branch falls back to `TagView.TagStyle()`, whose colours have nothing to do with the ones given to the provider. The `else` branch already answers the same question for unmarked tags by calling `super.getStyle`. I use that call for the hot tag too, so a hot tag with no valid colours blends in with its neighbours.

I considered giving that fallback the trailing arrow, so that the tag would still hint that it can be tapped. To do that I would have to set icon properties on the object returned by `super.getStyle`, and I do not know whether the base adapter returns a new object each time or shares one. If it is shared, the arrow would leak onto ordinary tags. Using the base style untouched is the safe choice, and the full hot look arrives as soon as valid colours do.

`createRankTag` has a different weakness. It loads the arrow drawable, wraps it in a `VerticallyCenteredImageSpan`, sets the span over the last character of `tagName`, and then stores `sb.toString()`. A plain string carries no spans, so the image is discarded every time. The arrow that belongs to a rank tag is already set on `rankStyle` through `rightIconResId`. The span work therefore costs a drawable load and contributes nothing to the `TagDetail`.

It does have one visible effect, and it is a bad one. For "Top 10" the span covers index 5 up to 6 and the stored text is "Top 10", exactly as passed in. For an empty name the range is -1 to 0, and `setSpan` throws IndexOutOfBoundsException. Assigning `tagName` directly gives "Top 10" again for the first input and an empty string for the second. Keeping the spans by storing the builder itself is no real option, because it would draw the arrow over the last character in addition to the style's own arrow.

Removing the span leaves the three `android.text` imports, `VerticallyCenteredImageSpan` and `WidgetUtil` without a purpose here, so they go as well. The factory then has the same expression form as `createHotTag`. The other values on the rank tag do not change: `isMetaTag` is false, `isShowIcon` is true and `type` is `RANK_TYPE`. I do not substitute any text for an empty rank name, since there is no localized string here that would stand for a missing rank.

`createHotTag` does have such a string. It uses `R.string.hot` when `info` or its `tagName` is null, but an empty `tagName` passes the elvis operator and produces a tag with no label. I treat the empty name like the null one, which also matches how empty colours are handled. A name made only of spaces is kept as it is, because deciding what counts as a meaningful name goes beyond the plain gap between null and empty.

The icon measurements are also spelled out three times: a left padding of 8, a right padding of 4 and an icon size of 16, with the arrow and its width of 8 repeated for the rank and hot styles. Since I am rewriting how the hot style is built, and the rank arrow now has only one source, I put each group in one private helper. The selected style takes only the padding and size, while rank and hot also take the arrow. The numbers and resources are the same, so the finished styles are too.

Callers do not need to change. `SerialInfoHolder` adds rank, hot and selected tags and sets a `TagStyleProvider` on its tag view, while `FloatTopMix` and `AdolescentFloatTopMix` create selected tags from Java. The constructors, the factory signatures and their `@JvmStatic` annotations stay, and so do `getSelectedStyle` and `getRankStyle`. The new helpers are private to the companion, where the instance method `updateHotStyle` can still reach them.

Tests should pin the boundaries. After an update with two valid colours, a second update with "#GG0000" in either position must not throw, and `getStyle` must return the same hot style as before. On a fresh provider that same update must leave a hot tag with the base adapter's colours. `createRankTag` should return "Top 10" unchanged and accept an empty name, and `createHotTag` should give the localized text for null info, a null name and an empty name. A check that the rank and hot styles carry the arrow while the selected style does not would protect the shared helpers. These tests need an Android environment, because `Color` and the resources are involved.

@@ -9,16 +9,11 @@
 package com.garnomex.biz.item.detail.view.wrapper
 
 import android.graphics.Color
-import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.Spanned
 
 import com.garnomex.biz.base.R
 import com.garnomex.commonbiz.model.HotTagInfo
 import com.garnomex.commonbiz.model.TagDetail
 import com.garnomex.commonbiz.tag.TagView
-import com.garnomex.commonbiz.widget.text.VerticallyCenteredImageSpan
-import com.garnomex.design.util.WidgetUtil
 import com.garnomex.lib.base.App
 import com.garnomex.lib.base.utils.UIUtils
 
@@ -43,8 +38,8 @@
     }
 
     /**
-     * Stays null until `updateHotStyle` gets both colours; a later call with a missing colour
-     * keeps the last valid style.
+     * Stays null until `updateHotStyle` gets two valid colours; a later call with a missing or
+     * malformed colour keeps the last valid style.
      */
     private var hotStyle : TagView.TagStyle? = null
 
@@ -57,9 +52,8 @@
                 rankStyle
             }
             HOT_CHANNEL_TYPE -> {
-                // Before any valid `updateHotStyle`, a hot tag gets a new default `TagStyle`
-                // rather than the base adapter's colours.
-                hotStyle ?: TagView.TagStyle()
+                // Until `updateHotStyle` gets valid colours, a hot tag looks like an unmarked tag.
+                hotStyle ?: super.getStyle(index, tag)
             }
             SELECTED_TYPE -> {
                 selectedStyle
@@ -71,28 +65,51 @@
     }
 
     fun updateHotStyle(info: HotTagInfo?) {
-        // If either colour is null or empty, the method returns with no change; a non-empty but
-        // malformed string makes `Color.parseColor` throw IllegalArgumentException.
-        if (info?.textColor.isNullOrEmpty() || info?.backgroundColor.isNullOrEmpty()) {
-            return
-        }
-        hotStyle = TagView.TagStyle(
-            Color.parseColor(info?.textColor),
-            Color.parseColor(info?.backgroundColor)
-        ).apply {
-            // Same icon layout as `rankStyle`, including the trailing arrow icon.
-            leftIconPadding = UIUtils.dip2px(8, App.context())
-            rightIconPadding = UIUtils.dip2px(4, App.context())
-            iconSize = UIUtils.dip2px(16, App.context())
-            rightIconResId = R.drawable.d_ic_sys_arrow
-            rightIconWidth = UIUtils.dip2px(8, App.context())
-        }
+        // Both colours are parsed before anything is assigned: if either one is missing or
+        // malformed, the method returns with no change.
+        val textColor = parseColorOrNull(info?.textColor) ?: return
+        val backgroundColor = parseColorOrNull(info?.backgroundColor) ?: return
+        hotStyle = TagView.TagStyle(textColor, backgroundColor).withIconLayout().withArrowIcon()
     }
 
     companion object Statics {
         const val SELECTED_TYPE = "selected"
         const val RANK_TYPE = "rank"
         const val HOT_CHANNEL_TYPE = "hot_channel"
+
+        /**
+         * Null, empty and malformed strings all give null, so callers have a single "no usable
+         * colour" case to handle.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // `Color.parseColor` reads the first character, so an empty string must not reach it.
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Sets the icon paddings and size shared by all marked tags. Changes the receiver and
+         * returns it.
+         */
+        private fun TagView.TagStyle.withIconLayout(): TagView.TagStyle = apply {
+            leftIconPadding = UIUtils.dip2px(8, App.context())
+            rightIconPadding = UIUtils.dip2px(4, App.context())
+            iconSize = UIUtils.dip2px(16, App.context())
+        }
+
+        /**
+         * Adds the trailing arrow used by rank and hot tags. Changes the receiver and returns it.
+         */
+        private fun TagView.TagStyle.withArrowIcon(): TagView.TagStyle = apply {
+            rightIconResId = R.drawable.d_ic_sys_arrow
+            rightIconWidth = UIUtils.dip2px(8, App.context())
+        }
 
         /**
          * Built once, when the companion is first used, from `App.context()` resources; every
@@ -103,11 +120,7 @@
             App.context().resources.getColor(R.color.color_tag_editor_selected_bg),
             App.context().resources.getColor(R.color.color_tag_editor_selected_bg),
             R.drawable.item_ic_tag_selected
-        ).apply {
-            leftIconPadding = UIUtils.dip2px(8, App.context())
-            rightIconPadding = UIUtils.dip2px(4, App.context())
-            iconSize = UIUtils.dip2px(16, App.context())
-        }
+        ).withIconLayout()
 
         fun getSelectedStyle() = selectedStyle
 
@@ -116,13 +129,7 @@
             App.context().resources.getColor(R.color.D_P10),
             App.context().resources.getColor(R.color.D_P10),
             R.drawable.item_ic_tag_rank
-        ).apply {
-            leftIconPadding = UIUtils.dip2px(8, App.context())
-            rightIconPadding = UIUtils.dip2px(4, App.context())
-            iconSize = UIUtils.dip2px(16, App.context())
-            rightIconResId = R.drawable.d_ic_sys_arrow
-            rightIconWidth = UIUtils.dip2px(8, App.context())
-        }
+        ).withIconLayout().withArrowIcon()
 
         /**
          * Returns the shared instance, so changing its properties changes the rank style for all
@@ -138,34 +145,19 @@
         }
 
         @JvmStatic
-        fun createRankTag(tagName: String): TagDetail {
-            // Puts the arrow image span over the last character of `tagName`; for "Top 10" (length
-            // 6) it covers index 5 up to 6.
-            val sb = SpannableStringBuilder()
-            val imgSpan = VerticallyCenteredImageSpan(
-                WidgetUtil.getDrawable(
-                    R.drawable.d_ic_sys_arrow,
-                    R.color.D_P50
-                )
-            )
-            val ssb = SpannableString(tagName)
-            ssb.setSpan(
-                imgSpan, tagName.length - 1, tagName.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            sb.append(ssb)
-            return TagDetail().apply {
-                tag_name = sb.toString()
-                isMetaTag = false
-                isShowIcon = true
-                type = RANK_TYPE
-            }
+        fun createRankTag(tagName: String): TagDetail = TagDetail().apply {
+            // Plain text only: the trailing arrow comes from `rankStyle`, not from the name.
+            tag_name = tagName
+            isMetaTag = false
+            isShowIcon = true
+            type = RANK_TYPE
         }
 
         @JvmStatic
         fun createHotTag(info: HotTagInfo?): TagDetail = TagDetail().apply {
-            // A null `info` or a null `tagName` falls back to the localized hot string.
-            tag_name = info?.tagName ?:  App.context().getString(R.string.hot)
+            // A null `info` or a null or empty `tagName` falls back to the localized hot string.
+            tag_name = info?.tagName?.takeIf { it.isNotEmpty() }
+                ?: App.context().getString(R.string.hot)
             type = HOT_CHANNEL_TYPE
             isShowIcon = true
         }
